SignMessage can leave the native certificate list open. If anything between loading and freeing it throws, for example a certificate whose signer or issuer text comes back null, or a failure inside the native signing call, the handle is never released. The next call then searches that old list, which was filtered for the earlier subject, instead of loading one for its own subject. A negative count from native code also leads to signing with certificate 0. Every call should work on a fresh list and release it on every way out. Unreadable certificates should simply not match.

SignMessage keeps the native certificate list in the field iCertHandle. It loads a list only when that field is 0, and the list is filtered by the subject text passed in. It then counts the entries, scans signer and issuer texts for the first certificate that matches both, signs with it, and frees the list. There are three normal exits: an empty list, no match, and a successful sign. Each one frees the handle and sets the field back to 0 by hand. The header comment and the constructor comment both describe that contract.

The weakness is that the contract holds only when nothing throws. Between the load and the free there are several calls that can fail. NativeGetSignerInfo and NativeGetIssuerInfo return String, and a JNI method can hand back null. The present loop calls toUpperCase on the result straight away, so a null text gives a NullPointerException. NativeSignMessage can also fail with an unchecked exception. In either case control leaves SignMessage with iCertHandle still holding the list. Nothing ever frees it, because every free is written inline on a normal path.

The leak is not the worst of it. The guard at the top, which loads only while iCertHandle is 0, turns the leftover handle into a stale cache. Say a first call for "Fulano de Tal" loads handle H and then throws. A second call for another subject skips the load, because iCertHandle is H. It then scans a list that was probably filtered for "Fulano de Tal", finds no certificate for the new subject, frees H and returns null. The wrong result appears once, after which the field is back to 0, so the fault looks intermittent and depends on what happened in the call before.

There is a smaller hole in the count check. Only iCertCount == 0 is treated as empty. If the native side reports an error as a negative count, which is probably how such a function signals failure, the loop body never runs and i stays 0. The test i == iCertCount then fails because 0 is not equal to a negative number, and the code calls NativeSignMessage with index 0 on a list that has no usable entries.

The fix I want has two parts. Every call works on a list it loads itself, and that list is released on every way out. The natural tool for this is try/finally around everything that follows a successful load. The finally block does the release, so the three inline frees disappear and the empty, no-match, success and exception paths all share the same cleanup. I also put the release in a small private helper, FreeCertificateList. It checks for 0 and resets the field before calling NativeFreeCertificateHandle. If the native free itself throws, the field is already 0 and the next call will not try to free the same handle twice.

I considered keeping the lazy load and just adding the finally. The finally makes a leftover handle impossible on paths through this method, but the "load only while 0" guard would still express a reuse that SignMessage never intends, since it always frees before returning. The cheapest honest version calls FreeCertificateList at the top as well, which is a no-op in the normal case, and then loads unconditionally. This way the filter always matches the subject of the current call, whatever state the object was in.

Another option is to catch exceptions inside SignMessage and return null. I reject it. Today a native failure during signing reaches the caller as an exception, and I want to keep it that way. The task is about cleanup, not about swallowing errors. The finally block releases the list and lets the exception go on unchanged.

For unreadable texts, I treat a certificate whose signer or issuer info is null as not matching and let the scan continue. A certificate with no readable subject cannot satisfy a check that its subject contains strSubject, so skipping it is the reading the existing comment already implies. It also means one bad entry no longer hides a good match later in the list. The uppercasing moves onto the non-null strings. The comparison itself is unchanged: indexOf on uppercased texts, first match wins.

For the count, I change the empty check to iCertCount <= 0, so a negative count returns null like an empty list. This is a case where a caller sees a different result, null instead of a signature from index 0. That signature came from an index the native side had just reported as invalid, so it is not a result worth keeping.

The load failure path stays outside the try. When NativeLoadCertificateList returns 0, nothing is open, the method returns null as before and the field is 0. The uppercasing of strSubject and strIssuer moves inside the try. If either is null, the NullPointerException still reaches the caller as today, but the list loaded just before is now released.

Two examples show the difference. With a list of two certificates where index 0 returns a null signer text and index 1 matches, the present code throws at index 0 and leaves the handle open. The new code skips index 0, signs with index 1 and frees the list. With the earlier scenario, a throwing call for one subject followed by a call for another, the present code returns null for the second call from the stale list. The new code frees the stale handle, loads a list filtered for the second subject, and matches normally.

The comments need to follow. In the header, the sentence saying iCertHandle holds the list between steps and is reset after each free should say the list lives only for one call and is released on every exit, exceptions included. The constructor comment about loading only while the field is 0 is no longer true and has to describe the new rule. The inline comments about freeing the empty list at once, releasing on no match and freeing right after signing are rewritten to point at the shared release.

Callers keep the same signature and the same results on normal paths. The test that signs "Fulano de Tal" / "Empresa Teste" gets the same string or null as before. The applets load the class by name and construct it with no arguments, and nothing in the constructor or the loader changes. VerifyMessage does not touch the handle and stays as it is.

A test should pin down four things. After a SignMessage call that throws from native signing, iCertHandle is 0 and NativeFreeCertificateHandle has been called once for that handle. A following call with a different subject calls NativeLoadCertificateList with its own subject. A null signer text at one index does not stop a later index from matching. A negative count returns null without calling NativeSignMessage. Since the natives are private, this probably needs a subclass seam or a native stub library, which still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * the "MY" store. The constructor copies the library into the user's home directory and loads it.
  * SignMessage opens a certificate list filtered by subject and picks the first certificate whose
  * signer and issuer texts contain the requested subject and issuer. It then signs with that
- * certificate and frees the list. iCertHandle holds the native list between these steps and is set
- * back to 0 after each free.
+ * certificate and frees the list. iCertHandle holds the native list only while one call runs; it is
+ * released and set back to 0 on every way out of SignMessage, including exceptions.
  */
 package br.gov.obletor.icp.jni;
 
@@ -22,7 +22,8 @@
     public SignVerify()
         throws UnsatisfiedLinkError, IOException
     {
-        // 0 means no certificate list is open; SignMessage loads a list only while this is 0.
+        // 0 means no certificate list is open; SignMessage always loads its own list and frees it
+        // before returning.
         iCertHandle = 0;
         try
         {
@@ -74,47 +75,61 @@
 
     public String SignMessage(String strSubject, String strIssuer, String pStrMessage)
     {
+        // A handle still open at this point was left by a call that ended with an exception. It
+        // was loaded with that call's subject as filter, so it is released instead of searched.
+        FreeCertificateList();
+        // The subject text doubles as the native filter when the list is loaded.
+        iCertHandle = NativeLoadCertificateList(strSubject, _strCertificateStore);
         if(0 == iCertHandle)
+            return null;
+        // From here on every way out, a normal return or an exception from native code, passes
+        // through the finally block, so no handle outlives the call.
+        try
         {
-            // The subject text doubles as the native filter when the list is loaded.
-            iCertHandle = NativeLoadCertificateList(strSubject, _strCertificateStore);
-            if(0 == iCertHandle)
+            int iCertCount = NativeGetCertificateCount(iCertHandle);
+            // An empty list, or a negative count reported by native code, means there is nothing
+            // to sign with; the list is still freed by the finally block.
+            if(iCertCount <= 0)
                 return null;
+            // A certificate matches when its signer info contains the subject and its issuer info
+            // the issuer, ignoring case; the first match is used.
+            String strSubjectUpper = strSubject.toUpperCase();
+            String strIssuerUpper = strIssuer.toUpperCase();
+            int i;
+            for(i = 0; i < iCertCount; i++)
+            {
+                String strSigner = NativeGetSignerInfo(iCertHandle, i);
+                String strCertIssuer = NativeGetIssuerInfo(iCertHandle, i);
+                // A certificate whose texts cannot be read does not match; the search goes on.
+                if(strSigner == null || strCertIssuer == null)
+                    continue;
+                if(strSigner.toUpperCase().indexOf(strSubjectUpper) >= 0 && strCertIssuer.toUpperCase().indexOf(strIssuerUpper) >= 0)
+                    break;
+            }
+
+            // With no match null is returned; the next call loads the list for its own subject.
+            if(i == iCertCount)
+                return null;
+            // The loop index of the matched certificate selects the signer; the list is freed
+            // right after signing.
+            return NativeSignMessage(iCertHandle, i, false, pStrMessage);
         }
-        int iCertCount = NativeGetCertificateCount(iCertHandle);
-        // An empty list is freed at once so no handle is left open when null is returned.
-        if(iCertCount == 0)
+        finally
         {
-            NativeFreeCertificateHandle(iCertHandle);
+            FreeCertificateList();
+        }
+    }
+
+    // Releases the native certificate list, if one is open, and marks it as closed. The field is
+    // reset before the native call so a failing free is never repeated on the same handle.
+    private void FreeCertificateList()
+    {
+        if(0 != iCertHandle)
+        {
+            int iHandle = iCertHandle;
             iCertHandle = 0;
-            return null;
+            NativeFreeCertificateHandle(iHandle);
         }
-        // A certificate matches when its signer info contains the subject and its issuer info
-        // the issuer, ignoring case; the first match is used.
-        String strSubjectUpper = strSubject.toUpperCase();
-        String strIssuerUpper = strIssuer.toUpperCase();
-        int i;
-        for(i = 0; i < iCertCount; i++)
-        {
-            String strSigner = NativeGetSignerInfo(iCertHandle, i).toUpperCase();
-            String strCertIssuer = NativeGetIssuerInfo(iCertHandle, i).toUpperCase();
-            if(strSigner.indexOf(strSubjectUpper) >= 0 && strCertIssuer.indexOf(strIssuerUpper) >= 0)
-                break;
-        }
-
-        // With no match the handle is released too, so the next call loads the list for its subject.
-        if(i == iCertCount)
-        {
-            NativeFreeCertificateHandle(iCertHandle);
-            iCertHandle = 0;
-            return null;
-        }
-        // The loop index of the matched certificate selects the signer, and the list is freed
-        // right after signing.
-        String ret_value = NativeSignMessage(iCertHandle, i, false, pStrMessage);
-        NativeFreeCertificateHandle(iCertHandle);
-        iCertHandle = 0;
-        return ret_value;
     }
 
     public boolean VerifyMessage(String pStrMessage)
